The primary school video cards cycle through only ten pictures, although the picture selection names eleven. The eleventh, `primary_school_img_90_11`, can never appear on a normal row, because row ten goes straight back to the first picture.

Please make all eleven pictures take part in the rotation, in their numbered order, before it starts again. The length of the cycle should follow from the set of pictures, so that the two cannot drift apart again. The first ten rows must keep the pictures they have now. Pictures from the eleventh card onwards will shift, and that is intended.

The fault is in `getImage`. It computes `position%10` and runs a `when` over the results 0 to 9, each of which returns one drawable, from `primary_school_img_90_1` to `primary_school_img_90_10`. An `else` branch returns `primary_school_img_90_11`. For any non-negative position the remainder is between 0 and 9, so a numbered branch always matches and `else` is never reached. The eleventh picture is therefore referenced in the code, but no ordinary row can show it.

It is worth asking whether `else` is only a deliberate fallback. Some `else` is needed there, because the function returns from inside the branches and would otherwise have a path without a return value. However, a pure fallback could have reused any of the ten pictures. The drawable instead continues the numbering of the other ten, so it most likely belongs to the same set and should have been in the rotation. The modulus of 10 is what keeps it out.

The smallest repair would be to write `position%11` and leave the remainder 10 to the `else` branch. That works today, but it keeps the weakness that allowed the mistake: the modulus is one literal, the branches are a separate list, and nothing ties them together. Whoever adds a twelfth picture has to change both, and forgetting the modulus again produces a picture that silently never appears. Since `getImage` does nothing except map consecutive integers to drawables, an ordered table expresses it better. The modulus then becomes the size of the table, and adding a picture means adding one entry.

I also consider two other ways of getting rid of the branches. Building the resource name from a number and looking it up at run time would be short, but it gives up the compile-time check that each drawable exists, and it hides the references from resource shrinking. An array resource in XML would need another file and a `TypedArray` to read and recycle, which is a lot of machinery for a fixed set of eleven ids. An `IntArray` of `R.drawable` constants keeps the checked references and needs no new import.

I put the table, `COVER_IMAGES`, in a companion object as a private value. It is the same for every adapter instance, so there is no reason to build it per instance or on each bind. A companion value is also initialised independently of the instance, so it does not matter what the superclass constructor does before the adapter's own properties would be set. Its comment states that the order of the entries is the order of the cards, because that is now the only place where the order is defined.

The examples show the effect. Position 10 gives remainder 0 under the present lines and so returns `primary_school_img_90_1`, the same picture as position 0. With eleven entries, 10 % 11 is 10, which is the last entry, `primary_school_img_90_11`. Position 23 gives remainder 3 today and returns `primary_school_img_90_4`; afterwards 23 % 11 is 1, which selects `primary_school_img_90_2`. Positions 0 to 9 keep their pictures, because their remainder is the position itself under either modulus and the table holds the drawables in the same order as the branches.

Negative positions need some care, because Kotlin's `%` keeps the sign of the dividend. Today, position -1 gives remainder -1, falls through to `else` and returns `primary_school_img_90_11`; plain indexing into an array with -1 would throw instead. I do not expect a negative position while an item is being bound, but `getImage` currently returns a drawable for any such value, and I do not want to introduce a crash. Using `getOrElse` with the last entry as the default keeps the result for -1 exactly as it is. For a non-negative position the remainder is always a valid index, so the default does not interfere with the rotation.

The signature of `getImage` stays the same, and so does its call in `bindView`, where the result goes to `setImageResource`. The function is private, so no other class can depend on it. `PrimarySchoolHomeMoreActivity` constructs the adapter with itself as the context and the list from `VideoDataKt.getHomeVideoList()`, and that constructor call is unaffected. What a user will notice is that the pictures change from the eleventh card onwards, which is the purpose of the change.

Three comments would become false and have to follow the code. The file header speaks of ten drawables, the comment above the `setImageResource` call says that the picture repeats every ten rows, and the KDoc of `getImage` explains the modulo 10 with worked positions. In the latter two I refer to the table rather than to a number where I can, so that they stay true when a picture is added. The KDoc keeps its worked positions, recalculated for the new cycle, because they make the wrap-around easy to check.

A test should pin down the boundaries of the cycle. Position 0 maps to the first picture, 9 to the tenth, 10 to the eleventh, and 11 wraps back to the first. A check that positions 0 to 10 yield eleven distinct drawables would catch both a duplicated table entry and a return of the original fault. Because `getImage` is private, such a test would have to observe the resource set on `ivAdapterImage` while binding, or the function's visibility would have to be relaxed. I leave the visibility alone, since the mapping is now simple enough to verify by scrolling past the eleventh card.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeVideoEntity items into cards that show the entity's first, second and four values in
  * three text views. Each card's picture is not taken from the entity but is picked by position
- * from ten drawables in a fixed cycle. A tap is ignored when QuickClickUtils.isFastClick returns
+ * from eleven drawables in a fixed cycle. A tap is ignored when QuickClickUtils.isFastClick returns
  * true. Otherwise ARouter navigates to the video list play route, passing the entity's third value
  * as playListId and the fixed value 0 as videoType. Inflating and binding each item follow the
  * BaseSinglesRVAdapter contract through getViewBinding and bindView.
@@ -23,14 +23,33 @@
         context,
         data
     ) {
+
+    companion object {
+        // The card pictures in the order in which the rows show them. The length of the cycle is
+        // the size of this table, so a new picture only has to be added here.
+        private val COVER_IMAGES = intArrayOf(
+            R.drawable.primary_school_img_90_1,
+            R.drawable.primary_school_img_90_2,
+            R.drawable.primary_school_img_90_3,
+            R.drawable.primary_school_img_90_4,
+            R.drawable.primary_school_img_90_5,
+            R.drawable.primary_school_img_90_6,
+            R.drawable.primary_school_img_90_7,
+            R.drawable.primary_school_img_90_8,
+            R.drawable.primary_school_img_90_9,
+            R.drawable.primary_school_img_90_10,
+            R.drawable.primary_school_img_90_11
+        )
+    }
+
     override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): AdapterPrimarySchoolHomeVideoBinding {
         return AdapterPrimarySchoolHomeVideoBinding.inflate(from, parent, false)
     }
 
     override fun bindView(binding: AdapterPrimarySchoolHomeVideoBinding, entity: HomeVideoEntity<String, String, String, String>, position: Int) {
 
-        // The picture depends only on the position, so the same picture repeats every ten rows
-        // whatever the entity holds.
+        // The picture depends only on the position, so the same picture repeats every
+        // COVER_IMAGES.size rows whatever the entity holds.
         binding.ivAdapterImage.setImageResource(getImage(position))
         binding.tvTitle.text = entity.first
         binding.tvScore.text = entity.second
@@ -46,47 +65,13 @@
     }
 
     /**
-     * Maps the position modulo 10 to one of ten drawables. For example, position 23 gives 3 and so
-     * primary_school_img_90_4, while position 10 wraps back to 0 and so primary_school_img_90_1.
+     * Maps the position modulo the size of COVER_IMAGES to one of its drawables. For example,
+     * position 10 gives 10 and so primary_school_img_90_11, position 11 wraps back to 0 and so
+     * primary_school_img_90_1, and position 23 gives 1 and so primary_school_img_90_2.
      */
-    private fun getImage(position: Int): Int{
-
-        when(position%10){
-            0->{
-                return R.drawable.primary_school_img_90_1
-            }
-            1->{
-                return R.drawable.primary_school_img_90_2
-            }
-            2->{
-                return R.drawable.primary_school_img_90_3
-            }
-            3->{
-                return R.drawable.primary_school_img_90_4
-            }
-            4->{
-                return R.drawable.primary_school_img_90_5
-            }
-            5->{
-                return R.drawable.primary_school_img_90_6
-            }
-            6->{
-                return R.drawable.primary_school_img_90_7
-            }
-            7->{
-                return R.drawable.primary_school_img_90_8
-            }
-            8->{
-                return R.drawable.primary_school_img_90_9
-            }
-            9->{
-                return R.drawable.primary_school_img_90_10
-            }
-            else->{
-                return R.drawable.primary_school_img_90_11
-            }
-        }
-
+    private fun getImage(position: Int): Int {
+        // A negative position can leave a negative remainder, which falls back to the last picture.
+        return COVER_IMAGES.getOrElse(position % COVER_IMAGES.size) { COVER_IMAGES.last() }
     }
 
 }
